The sign-in tests stop at the first outcome of each path. They check that a wrong password or an empty phone number keeps the user on the sign-in screen, but never that the user can then correct the entry on that same screen and get in. They check that a worker's saved session skips sign-in, but not an employer's, which must reach the company home. They also never check that a refused login leaves no token behind, or that a relaunch shows the sign-in screen again after being logged out from another device. These are the paths users take next, and nothing guards them.

The test class drives the launch and sign-in flow through Robolectric against a server started in setUp. Each test uses its own phone number. Accounts are made straight through Okhttp with the account helper, and the signIn helper builds a fresh InActivity, types the phone number and password, optionally clicks employer, and clicks login. The assertions then look at toasts, started intents, the stored token in SP and APP's user info.

The failure cases each stop at the refusal. wrongPasswordStaysWithTheServersMessage waits for the toast "密码错误". It then asserts that no activity was started, that the screen is not finishing and that APP.getUserInfo() is null. emptyPhoneIsRefusedBeforeAnyCall asserts the toast "请输入手机号码", a hidden waitDialog and no started activity. Neither test asks the next question: can the user fix the entry on the screen they were left on and sign in? A screen that stays open but can no longer log in would pass both tests. That could happen if a flag stays set after the failed call or the wait dialog blocks later clicks.

The saved-session side has a similar gap. savedSessionSkipsSignIn registers a worker with userType "0", signs in, relaunches InActivity and expects the personal HomeActivity to start during setup. No test does the same for an employer. savedAccountLogsInAgainFromTheSignInScreen shows that an employer signing in by hand reaches com.pelranor.Enterprise.Home.HomeActivity. The saved path probably has to remember the role separately, so it can go wrong without any test noticing. An employer could then be sent to the worker home on every launch.

Two more things are only half pinned. The wrong-password test does not look at the stored token. savedAccountLogsInAgainFromTheSignInScreen asserts that a successful login writes the token to SP under "token", and the saved-session test shows that a stored session makes the next launch skip sign-in. So a refused login that still wrote something there would log the user in on the next launch. loginOnAnotherDeviceClearsTheSessionAndReturnsToSignIn checks that the token is "" and that InActivity is started. It does not check the effect that matters to the user: a new launch shows the sign-in layout again instead of skipping straight to a home screen.

For the retries I need to act on an existing InActivity, and signIn currently creates its own. I will split signIn in two. A new static helper takes an InActivity and does the typing and clicking. signIn builds the activity, hands it to that helper and returns it as before. Every existing caller keeps the same signature and behaviour. I prefer this to copying the four typing and clicking lines into each retry test, because those lines are exactly what a later change to the sign-in layout would have to update.

One thing needs care in that helper. The employer control is clicked, not set. If it is a toggle, a second click on a retry could undo the first. The retry tests I add only use the worker role, so they pass false on both attempts. I will note in the helper's comment that a retry should keep the role of the first attempt. setText replaces whatever the earlier attempt left in the fields, so typing both fields again is enough to reset them.

The first new case extends the wrong-password path. It registers 13505000007 as a worker, signs in with "wrong11", and waits for "密码错误" the same way the existing test does, because the reply arrives after the click. It then signs in again on the same screen with "secret1". It expects next(in) to return the personal HomeActivity, APP.getUserInfo().getTel() to be "13505000007", and SP "token" to equal APP.getLoginUser().getToken(). next() awaits, so the async server reply is handled. getNextStartedActivity consumes intents, and after the failed attempt nothing was started, so the first intent next() sees belongs to the successful attempt.

The second new case does the same after an empty phone number. The first attempt with "" is refused before any call, as the existing test shows, so the toast can be read at once. The retry with 13505000009 must then reach the worker home with that number in APP's user info. A separate account number keeps it independent of every other test.

In the existing wrong-password test I add one check: SP.get(in, "token", "") must be "". Take 13505000004 with "wrong11". Today the test finishes once it has seen a null user info, and it would pass even if a token had been written. With the new check, any stored token fails it. Each Robolectric test gets fresh shared preferences, so "" is the true starting value and the check needs no cleanup.

The logout test gets a relaunch at its end. After the dialog's positive button is clicked and the test sees the InActivity intent, null user info and an empty token, it builds a new InActivity. That screen must start nothing, must not be finishing, and must have R.id.login present. This is the mirror of savedSessionSkipsSignIn, which asserts the login button is absent when a session exists. Checking for the view is the most direct sign that the layout was shown. The new assertion needs assertNotNull, which is not yet imported, so I add that static import next to assertNotEquals.

The employer saved-session case copies savedSessionSkipsSignIn with account("13505000008", "1") and signIn(..., true). It waits for the first home intent so the session is saved before the relaunch. Then it expects the relaunched InActivity to start com.pelranor.Enterprise.Home.HomeActivity during setup, to be finishing, and to have no login button. Today nothing runs this path. With the new test, a saved employer session that lands on the personal home fails on the class name comparison. The enterprise home shows a chooser dialog during its own setup, but the test never builds that screen, so the dialog plays no part here.

Some options I leave out. I could test empty passwords or wrong verification codes, but the texts the app shows for those appear nowhere in these tests, and I would be guessing them. I could also try a retry that switches roles, but that depends on how the employer control reacts to a second click, which I would first have to check. The cases I add rely only on messages, classes and stored keys that the existing tests already assert.

The class comment lists what the tests cover, and the new cases make that list incomplete. I will add the retry after a refusal, the employer's saved session and the relaunch after logging in on another device, so the heading still describes the class. No existing assertion is removed or weakened. The wrong-password and logout tests only gain checks, and the numbers 13505000007, 13505000008 and 13505000009 are not used by any existing test.

@@ -33,11 +33,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 启动与登录：注册求职者/招聘方、再次登录、密码错误、空手机号、已保存的登录。 */
+/** 启动与登录：注册求职者/招聘方、再次登录、密码错误及重试、空手机号及重试、已保存的登录（求职者/招聘方）、异地登录后重新启动。 */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -112,11 +113,19 @@
 
     private InActivity signIn(String tel, String pwd, boolean employer) {
         InActivity in = Robolectric.buildActivity(InActivity.class).setup().get();
+        signInAgain(in, tel, pwd, employer);
+        return in;
+    }
+
+    /** 在已经打开的登录页上填写并登录（也用于上一次被拒之后的重试） */
+    private static void signInAgain(InActivity in, String tel, String pwd, boolean employer) {
+        // Both fields are typed again, since setText replaces whatever the previous attempt left.
         type(in, R.id.tel, tel);
         type(in, R.id.pwd, pwd);
+        // A retry should keep the role of the first attempt and pass false then, because a second
+        // click on employer may undo the first one.
         if (employer) click(in, R.id.employer);
         click(in, R.id.login);
-        return in;
     }
 
     @Test
@@ -165,6 +174,22 @@
         assertNull(shadowOf(in).getNextStartedActivity());
         assertFalse(in.isFinishing());
         assertNull(APP.getUserInfo());
+        // A refused login must not leave a token that the next launch would take for a session.
+        assertEquals("", SP.get(in, "token", ""));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() {
+        account("13505000007", "0");
+        InActivity in = signIn("13505000007", "wrong11", false);
+        // The toast is awaited because the server's reply arrives after the click.
+        Net.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused attempt started nothing, so the next intent seen here belongs to the retry.
+        signInAgain(in, "13505000007", "secret1", false);
+        assertEquals(com.pelranor.Personal.HomePage.HomeActivity.class.getName(), next(in).getComponent().getClassName());
+        assertEquals("13505000007", APP.getUserInfo().getTel());
+        assertEquals(APP.getLoginUser().getToken(), SP.get(in, "token", ""));
     }
 
     @Test
@@ -174,6 +199,18 @@
         // A hidden wait dialog shows that no request was started.
         assertFalse(in.waitDialog.isShowing());
         assertNull(shadowOf(in).getNextStartedActivity());
+    }
+
+    @Test
+    public void phoneTypedAfterTheEmptyOneSignsIn() {
+        account("13505000009", "0");
+        InActivity in = signIn("", "secret1", false);
+        // The empty number is refused before any call, so the toast is there without waiting.
+        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+
+        signInAgain(in, "13505000009", "secret1", false);
+        assertEquals(com.pelranor.Personal.HomePage.HomeActivity.class.getName(), next(in).getComponent().getClassName());
+        assertEquals("13505000009", APP.getUserInfo().getTel());
     }
 
     @Test
@@ -193,6 +230,12 @@
         assertEquals(InActivity.class.getName(), next(home).getComponent().getClassName());
         assertNull(APP.getUserInfo());
         assertEquals("", SP.get(home, "token", ""));
+
+        // With the session cleared, a new launch shows the sign-in layout instead of skipping it.
+        InActivity again = Robolectric.buildActivity(InActivity.class).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+        assertNotNull(again.findViewById(R.id.login));
     }
 
     @Test
@@ -210,4 +253,18 @@
         // With a saved session, the sign-in layout is never shown, so the login button is absent.
         assertNull(again.findViewById(R.id.login));
     }
+
+    @Test
+    public void savedEmployerSessionSkipsSignInToTheCompanyHome() {
+        account("13505000008", "1");
+        // Waiting for the home intent makes sure the session was saved before the second launch.
+        next(signIn("13505000008", "secret1", true));
+
+        Activity again = Robolectric.buildActivity(InActivity.class).setup().get();
+        // The saved session must remember the role, so an employer is not sent to the worker home.
+        assertEquals(com.pelranor.Enterprise.Home.HomeActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(again.findViewById(R.id.login));
+    }
 }
